The composition code stores three callbacks, one in the prize column and two in the section list. Each time it repeats the same steps by hand: read the slot, compare it with the empty sentinel and the invalidation flag, build the value, and store it. The check should be written once and shared so the three sites cannot drift apart. Which callbacks are rebuilt, and when, must stay exactly as it is now.

In invoke, each remembered callback follows the same five-line recipe inside its replace group. It calls composer.rememberedValue(). If an invalidation flag is set or the slot still holds empty, it constructs a new object and passes it to composer.updateRememberedValue. Then it casts the result. Mode 0 does this for the MenuActions open callback, keyed on composer.changedInstance(game). Mode 1 does it for the MysteryRows callback, keyed on composer.changed(chances) | composer.changedInstance(game), and again for FunActions(25), which has no keys at all. The three copies differ only in the flag and in what they construct, and the FunActions copy already has a different shape because it has no flag.

I want one private static helper that takes the composer, the invalidation flag, the empty sentinel and a factory. It returns the stored value, or builds it, stores it and returns it. The factory has to be lazy so the constructor still runs only when the slot is empty or invalid, so I pass a Function0 as a lambda. The other option, passing a freshly built instance and discarding it when the slot is valid, would allocate a new MenuActions or MysteryRows on every recomposition for no purpose.

The helper must not open the replace group or compute the flag itself. composer.changed and composer.changedInstance read slots, so they must run after startReplaceGroup and before rememberedValue. That is the order both keyed sites use now. Mode 1 also mixes changed for chances with changedInstance for game, which a helper taking a plain key list would flatten. So each caller keeps its own startReplaceGroup with its existing group key, computes the flag in place, calls the helper and then closes the group. FunActions passes false as the flag, so only the empty check decides, which is what the keyless branch does now. The empty local stays and is passed in, so its comment about the sentinel is still true. The comments at each site move up to sit above the helper call, keeping the same claims.

Take mode 0 on its first composition. The slot holds empty, so the factory builds MenuActions(game, prizeState, 1) and stores it. Both versions behave the same here. On a later recomposition where chances moves from 199 to 200 and game is the same instance, gameChanged is false and the slot is not empty. The stored MenuActions comes back, and only affordable flips from false to true. In mode 1, if the chances state object is replaced, composer.changed(chances) is true and a new MysteryRows is built, while FunActions(25) keeps its original instance. That matches the current lines.

The capturing lambdas cost a small allocation per recomposition, even when the stored callback is reused. The keyless FunActions lambda captures nothing. A test should compose each mode twice with the same game and check that the callback passed to showButton and showSection is the same instance both times. It should also check that swapping the game instance produces a new MenuActions and a new MysteryRows, but not a new FunActions.

@@ -98,6 +98,20 @@
         this.chances = chances;
         this.game = game;
         this.prizeState = prizeState;
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot, or builds one with factory and
+     * stores it when invalid is true or the slot still holds empty. The caller opens and closes the
+     * replace group around this call and computes invalid inside it, before this call.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Object empty, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -173,16 +187,12 @@
                     boolean affordable = ((Number) chances.getValue()).intValue() >= 200;
                     composer.startReplaceGroup(281443388);
                     boolean gameChanged = composer.changedInstance(game);
-                    Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when composer.changedInstance(game) reports a change or
-                    // nothing has been stored yet. It does not capture chances.
-                    if (gameChanged || remembered == empty) {
-                        // MenuActions receives game and prizeState with selector 1; the
-                        // affordability check above only sets the button's enabled flag.
-                        remembered = new MenuActions(game, prizeState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onOpen = (Function0) remembered;
+                    // nothing has been stored yet. It does not capture chances. MenuActions receives
+                    // game and prizeState with selector 1; the affordability check above only sets the
+                    // button's enabled flag.
+                    Function0 onOpen = (Function0) rememberOrCreate(composer, gameChanged, empty,
+                            () -> new MenuActions(game, prizeState, 1));
                     composer.endReplaceGroup();
                     KonzernPages.showButton(openText, onOpen, null, null, null, 0L, null, affordable, "diamond.fill", null, true, 0.0F, 0.0F, composer,
                             100663296, 6, 6780);
@@ -202,12 +212,8 @@
                     // The rows callback is rebuilt when the chances state or the game instance
                     // changes; prizeState is not among the keys.
                     boolean invalid = composer.changed(chances) | composer.changedInstance(game);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new MysteryRows(game, prizeState, chances, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 rows = (Function1) remembered;
+                    Function1 rows = (Function1) rememberOrCreate(composer, invalid, empty,
+                            () -> new MysteryRows(game, prizeState, chances, 1));
                     composer.endReplaceGroup();
                     // The first section has no title, and its rows come from the stored
                     // MysteryRows.
@@ -215,14 +221,10 @@
                     Localizer localizer = Localizer.INSTANCE;
                     String chancesTitle = Localizer.text("fun.chancen");
                     composer.startReplaceGroup(2046090401);
-                    Object rememberedChances = composer.rememberedValue();
                     // With no keys, FunActions(25) is created once for this slot and reused for as
                     // long as the slot stays in the composition.
-                    if (rememberedChances == empty) {
-                        rememberedChances = new FunActions(25);
-                        composer.updateRememberedValue(rememberedChances);
-                    }
-                    Function1 chancesRows = (Function1) rememberedChances;
+                    Function1 chancesRows = (Function1) rememberOrCreate(composer, false, empty,
+                            () -> new FunActions(25));
                     composer.endReplaceGroup();
                     // The second section carries the localized "fun.chancen" title, and its rows
                     // come from the stored FunActions.
